The tests for `cancelRequests` cover only one situation: a single tagged call that would otherwise end in a read timeout. Nothing checks that a successful reply arriving after the cancel is dropped, that every call under the tag is stopped, or that calls under a different tag keep running. An implementation that cancelled everything would pass today. Please cover these cases against the local server, with the cancel always happening while the requests are waiting at the server, not at a moment that depends on timing. The existing checks should stay as they are.

The existing cancel check calls `RxNet.instance.cancelRequests(this)`, sleeps 500 ms, idles the main looper and compares the recorded events with `listOf("ongoing", "ok")`. Its comment explains why that works: the client's read timeout is 300 ms, so without the cancel a "fail" entry would be there by then. That is a sound check, but it proves just one thing, namely that a timeout failure is not delivered after a cancel.

The success path cannot be reached with this setup. The `/slow` handler sleeps 1500 ms before it answers, while the client built in `api` gives up after 300 ms. No call to `/slow` can therefore deliver a reply, cancelled or not. If `cancelRequests` suppressed failures but still let a late result through, the final list would remain "ongoing", "ok" and the test would pass.

The scope of the cancel is unchecked as well. The call takes a tag, so callers will expect it to affect that tag alone, and its plural name suggests that it covers all requests under the tag. With one call in flight, an implementation that cancels everything looks the same as one that honours the tag. An implementation that remembers only the latest call per tag also looks correct.

What I need is an endpoint whose reply the test controls. I want to add `/held`, which counts each request in an `AtomicInteger` and then waits on a `CountDownLatch` before sending a 200 with the body "held". The test waits until the expected number of requests has arrived, cancels, and only then opens the latch. The order of arrival, cancel and reply is then fixed by the test and no longer by how long things happen to take.

I considered reusing `/slow` with a longer client timeout. It would reach the success path, but each test would have to outlast the 1500 ms sleep, and nothing would tell the test whether the request had reached the server before the cancel. A cancel that lands before the request is sent is a weaker case. Counting arrivals on the server removes that doubt, so `/slow` can stay dedicated to the timeout cases.

The held calls still need a different read timeout. With 300 ms, a slow machine could time out a call between its arrival and the release, and the call that should survive would record a failure. I give `api` a second parameter, `readTimeoutMs`, with a default of 300, so callers that pass only a port get the same client as now. The new tests pass 10000, which leaves ample room for the steps between arrival and release.

The first new test starts one held call under `this`, waits for one request at the server, cancels and releases the reply. After the same 500 ms pause and idle that the existing check uses, the list must be empty. Suppose `cancelRequests` blocked only failures: the present check would still see "ongoing", "ok" and pass, whereas the new one would see "cancelled: held" and fail. If the cancel were reported as a failure, the list would hold "cancelled: fail", which the test rejects too.

The second test starts three held calls: "first" and "second" under `this`, with "kept" between them under a separate `Any()`. After `cancelRequests(this)` and the release, the expected list is exactly "kept: held". A cancel that ignored the tag would leave the list empty, and a cancel that stopped only the latest call would let "first: held" through. The surviving call also acts as a control, because it shows that the held endpoint really delivers a reply once the latch is open.

The waiting needs some care. I do not want a test to continue if its requests never reached the server, since an empty list would then look like a successful cancel. A small helper, `awaitHeld`, waits through `awaitMain` and then asserts the count, so a missing request is reported as such. In the second test I also keep idling after the surviving reply arrives, because a wrongly delivered reply from a cancelled call could come slightly later than the good one.

Cleanup has to change because of the latch. If a test fails before the release, its handlers would stay blocked in `await()` on threads of the server's cached pool. `stopServer` therefore counts the latch down before it calls `server.stop(0)`. When the test has already released the replies, the extra `countDown()` does nothing. The latch and the counter are instance fields, and JUnit creates a new instance for each test method, so neither needs a reset.

A few side effects are harmless. Cancelling may close the client's connection, in which case the server's write can fail with an `IOException`. The JDK server deals with that for the one exchange, and the other handlers continue on their own threads. Three simultaneous calls are also within OkHttp's default limit of five per host, so none of them queues behind the others and the count of three can be reached.

Two assumptions still have to be checked against `RxNet` itself: that several calls can share a tag, and that any object works as a tag. Both are probably true, given that the tests already pass `this`, which is an ordinary test instance. If one of them does not hold, the new test points at a real difference between what `cancelRequests` promises and what it does. I leave out starting a new call under a tag that has just been cancelled, because nothing here says how that should behave. The comment at the top also has to mention the fourth endpoint and the additional tests.

@@ -1,8 +1,10 @@
 /*
- * Tests RxNet against a local JDK HttpServer with three endpoints: a normal reply, one slower than
- * the client's read timeout, and a 500. One test maps refused connections, timeouts and HTTP
- * errors to codes in the failure text. The other checks that ongoing comes before success and that
- * cancelRequests stops a tagged call's callbacks. Results are awaited by idling the main looper.
+ * Tests RxNet against a local JDK HttpServer with four endpoints: a normal reply, one slower than
+ * the client's read timeout, a 500, and one held until the test releases it. One test maps refused
+ * connections, timeouts and HTTP errors to codes in the failure text. Another checks that ongoing
+ * comes before success and that cancelRequests stops a tagged call's callbacks. The held endpoint
+ * serves the tests for replies released after a cancel and for calls under other tags. Results are
+ * awaited by idling the main looper.
  */
 package com.github.zenreren.android.arch.network
 
@@ -26,8 +28,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class RxNetTest {
@@ -35,9 +39,13 @@
         @GET("ok") fun ok(): Observable<ResponseBody>
         @GET("slow") fun slow(): Observable<ResponseBody>
         @GET("broken") fun broken(): Observable<ResponseBody>
+        @GET("held") fun held(): Observable<ResponseBody>
     }
 
     private lateinit var server: HttpServer
+    // Counts the requests that reached /held. Their replies wait until releaseHeld is counted down.
+    private val heldRequests = AtomicInteger()
+    private val releaseHeld = CountDownLatch(1)
 
     @Before
     fun startServer() {
@@ -49,14 +57,25 @@
         // Sleeps 1500 ms, well past the 300 ms read timeout, then answers with no body (-1).
         server.createContext("/slow") { Thread.sleep(1500); it.sendResponseHeaders(200, -1); it.close() }
         server.createContext("/broken") { it.sendResponseHeaders(500, -1); it.close() }
+        // Answers "held", but only once the test allows it.
+        server.createContext("/held") {
+            heldRequests.incrementAndGet()
+            releaseHeld.await()
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { b -> b.write("held".toByteArray()) }
+        }
         server.start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Frees handlers that still wait when a test failed before releasing them.
+        releaseHeld.countDown()
+        server.stop(0)
+    }
 
-    private fun api(port: Int): Api {
-        val client = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build()
+    private fun api(port: Int, readTimeoutMs: Long = 300): Api {
+        val client = OkHttpClient.Builder().readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS).build()
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).build()
         RxNet.instance.init(RetrofitService.init(retrofit))
@@ -72,6 +91,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Starts a held call tagged with [owner] that records its outcome in [events] under [name]. */
+    private fun startHeld(api: Api, owner: Any, name: String, events: MutableList<String>) {
+        api.held().tag(owner).success { events += "$name: ${it.string()}" }.fail { events += "$name: fail" }.start()
+    }
+
+    /** Waits until [count] requests are held, so that a later cancel hits calls in flight. */
+    private fun awaitHeld(count: Int) {
+        awaitMain { heldRequests.get() == count }
+        assertEquals("requests held at the server", count, heldRequests.get())
     }
 
     private fun failureOf(call: Observable<ResponseBody>): String {
@@ -110,4 +140,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("ongoing", "ok"), events)
     }
+
+    @Test
+    fun cancelDropsReplyReleasedAfterwards() {
+        val events = mutableListOf<String>()
+        startHeld(api(server.address.port, 10000), this, "cancelled", events)
+        awaitHeld(1)
+        RxNet.instance.cancelRequests(this)
+        releaseHeld.countDown()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun cancelStopsAllCallsOfItsTagAndNoOthers() {
+        val api = api(server.address.port, 10000)
+        val other = Any()
+        val events = mutableListOf<String>()
+        startHeld(api, this, "first", events)
+        startHeld(api, other, "kept", events)
+        startHeld(api, this, "second", events)
+        awaitHeld(3)
+        RxNet.instance.cancelRequests(this)
+        releaseHeld.countDown()
+        awaitMain { events.isNotEmpty() }
+        // Leaves time for a wrongly delivered reply that comes after the kept one.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("kept: held"), events)
+    }
 }
